When a message detail page opens blank or shows the wrong content, or a message stays unread, this screen gives no clue why. Several paths fail silently:
- a missing messageId extra becomes "id=null" in the page address;
- an incomplete stored login quietly drops the token from the URL;
- the mark-as-read reply is fetched and then ignored.

Support needs logcat output that says which case happened: the message ids involved, whether credentials went onto the page address, and whether the read request succeeded. The token and encrypted account data must never appear in the logs.

The screen does four things in sequence. initData builds shareUrl from the base URL and the messageId extra, join extends it with credentials, the WebView loads it, and messageRead posts the separate "id" extra to the server. Every branch where something can go wrong ends silently. If messageId is absent, concatenation yields "newsDetails?id=null". join checks three things with one combined condition: that the stored bean is non-null, that it has user info and that it has shop info. When that check fails, the URL simply stays bare and nobody learns which of the three was missing. In messageRead, onNext calls value.isSuccess() and throws the answer away, and onError only defers to the base subscriber.

So the need is diagnostic output at each of those decision points, written to logcat with android.util.Log and a class-level TAG. The file has no logging facility of its own, so the import and the constant are the groundwork. Nothing else in the file suggests a different logger, and Log is the platform default.

The first constraint I set is that the full shareUrl must never be logged once join has run. At that point it carries authToken and the encrypted commonParam. So in initData I log the URL only before join, when it holds just the base, path and id. After join I log a single boolean: whether credentials were appended. I derive it by comparing shareUrl's length before and after the call. join only ever appends to shareUrl, so a changed length means exactly that the token went on. This avoids inspecting the URL contents or changing join's signature, which keeps the ordering comment about join running before loadUrl true.

For join, I keep the existing combined condition untouched, so the decision about when credentials are added stays exactly as it is. In front of it I add an if/else-if chain that names the first missing piece: no stored bean, no user info, or no shop info. The real check is a conjunction evaluated left to right, so reporting the first missing link matches why it failed. Inside the successful branch I warn when getToken() is empty. In that case the URL would carry "authToken=null" or "authToken=" and the page would probably treat the user as logged out. I also warn when the encrypted parameter string comes out empty. I log lengths and presence only, never values.

The inner shareUrl check in join can only be false if shareUrl is empty. Today initData always fills it first, so that is unreachable in practice. Still, join is its own method, and an else branch that says credentials were not appended costs nothing and closes the last silent path. I also log which separator was used, "?" or "&". That is the one structural fact about the final URL that is safe to record.

messageRead is where the most information is lost. I pull extras.getString("id") into a final local, userMessageId, so it can be logged and reused inside the anonymous XSubscriber. The rest of the method is unchanged: it still calls params.put("userMessageId", …) with the same string. I warn when that id is empty, because the server then receives a null userMessageId. The debug line also records messageId beside it, since the two extras are independent and a mismatch is a plausible cause of "opened but still unread". In onNext, value.isSuccess() moves into an if that logs a debug line on success and a warning otherwise. onError logs the throwable with the id before calling super.onError(e), so the base subscriber's handling is preserved.

One edge case I deliberately leave as it is: getExtras() returning null. Today that throws a NullPointerException on extras.getString, and the method's comment says the intent must carry extras. I add an error log just before that point so the crash that follows has an explanation in logcat. I do not turn it into a guard that skips the request. That would change behaviour, and this work is about visibility only. The javadoc currently says the reply's result is not acted on and errors go to the base subscriber. I reword it to say the result is logged and errors are logged before going there, so it stays true.

Take an example with messageId "7", id "42" and a complete stored user bean. Today the page loads "…/goldenhome/gold/webapp/#/newsDetails?id=7&authToken=…&commonParam=…" and the server is asked to mark 42 read, with no output at all. With the new lines, logcat shows:
- "initData: detail url before credentials = <base>/goldenhome/gold/webapp/#/newsDetails?id=7";
- "join: appended credentials with '&' separator";
- "initData: credentials appended = true";
- "messageRead: marking userMessageId=42 as read (messageId=7)";
- after the reply, either the success or the not-confirmed line.
The URL actually loaded and the request body are identical to today.

Now the same intent when nothing is stored under "userinfo_bean". Today the page loads "…newsDetails?id=7" silently. Now logcat says "join: no stored userinfo_bean, loading detail page without authToken" followed by "credentials appended = false". With the messageId extra missing as well, there is an additional warning that the page will be requested with id=null, and the logged URL visibly ends in "?id=null".

Levels follow intent. Debug is for normal progress, warn for degraded but survivable states like a missing token, missing extras or an unconfirmed read, and error for request failures and the extras-null crash path. Every message is prefixed with the method name so the lines can be read without the source.

A test should pin down a few things:
- No log line ever contains the authToken value or the commonParamStr value.
- The "credentials appended" flag matches whether shareUrl gained the authToken query.
- The URL passed to loadUrl is byte-for-byte what it is today for complete, partial and absent user beans.
- messageRead still sends the same userMessageId and still reaches super.onError on failure.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,7 @@
     private String picUrl;
     private int sourceType;
     private String shareUrl = "";
+    private static final String TAG = "MessageDetailActivity";
 
     @Override
     protected int getContentViewId() {
@@ -106,10 +108,17 @@
     private void initData() {
         // If the extra is absent, string concatenation puts "id=null" into the URL.
         messageId = getIntent().getStringExtra("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "initData: intent has no messageId extra, detail page will be requested with id=" + messageId);
+        }
         shareUrl = UIUtils.getBaseUrl() + "/goldenhome/gold/webapp/#/newsDetails?id=" + messageId;
+        // Only the URL without credentials is logged; once join has run it carries the token.
+        Log.d(TAG, "initData: detail url before credentials = " + shareUrl);
+        int lengthBeforeJoin = shareUrl.length();
         // join must run before loadUrl because it extends shareUrl in place; in the other order
         // the page would load without the token.
         join();
+        Log.d(TAG, "initData: credentials appended = " + (shareUrl.length() != lengthBeforeJoin));
         webView.loadUrl(shareUrl);
         messageRead();
     }
@@ -120,10 +129,20 @@
      */
     private void join() {
         UserInfoBean userInfoBean = Hawk.get("userinfo_bean");
+        if (userInfoBean == null) {
+            Log.w(TAG, "join: no stored userinfo_bean, loading detail page without authToken");
+        } else if (userInfoBean.getUserInfo() == null) {
+            Log.w(TAG, "join: stored user bean has no user info, loading detail page without authToken");
+        } else if (userInfoBean.getShopInfo() == null) {
+            Log.w(TAG, "join: stored user bean has no shop info, loading detail page without authToken");
+        }
         if (userInfoBean != null && userInfoBean.getUserInfo() != null && userInfoBean.getShopInfo() != null) {
             final CommonParam commonParam = new CommonParam();
             //authToken
             final String authToken = userInfoBean.getToken();
+            if (TextUtils.isEmpty(authToken)) {
+                Log.w(TAG, "join: stored user bean has an empty token, page will receive authToken=" + authToken);
+            }
             ////门店id
             commonParam.setShopId(userInfoBean.getShopInfo().getShopId());
             ////机构id
@@ -150,14 +169,21 @@
             // The parameter object is serialized to JSON, encrypted, then trimmed and stripped of
             // newlines so the value fits on one URL line.
             String commonParamStr = AES.encrypt(new Gson().toJson(commonParam)).trim().replace("\n", "");
+            if (TextUtils.isEmpty(commonParamStr)) {
+                Log.w(TAG, "join: encrypted commonParam is empty");
+            }
             if (!TextUtils.isEmpty(shareUrl)) {
                 // shareUrl already holds "?id=", so this branch applies and gives
                 // "...newsDetails?id=7&authToken=...&commonParam=...".
                 if (shareUrl.contains("?")) {
                     shareUrl += "&authToken=" + authToken + "&commonParam=" + commonParamStr;
+                    Log.d(TAG, "join: appended credentials with '&' separator");
                 } else {
                     shareUrl += "?authToken=" + authToken + "&commonParam=" + commonParamStr;
+                    Log.d(TAG, "join: appended credentials with '?' separator");
                 }
+            } else {
+                Log.w(TAG, "join: shareUrl is empty, credentials not appended");
             }
         }
     }
@@ -165,23 +191,36 @@
 
     /**
      * Posts the "id" extra, which is separate from messageId, as userMessageId. The intent must
-     * carry extras, since getExtras() is used without a check. The reply's result is not acted on,
-     * and errors go to the base subscriber.
+     * carry extras, since getExtras() is used without a check. The reply's result is only logged,
+     * and errors are logged before they go to the base subscriber.
      */
     public void messageRead() {
         VpRequestParams params = new VpRequestParams();
         Bundle extras = getIntent().getExtras();
-        params.put("userMessageId", extras.getString("id"));
+        if (extras == null) {
+            Log.e(TAG, "messageRead: intent carries no extras, the id extra cannot be read");
+        }
+        final String userMessageId = extras.getString("id");
+        if (TextUtils.isEmpty(userMessageId)) {
+            Log.w(TAG, "messageRead: intent has no id extra, server will receive userMessageId=" + userMessageId);
+        }
+        Log.d(TAG, "messageRead: marking userMessageId=" + userMessageId + " as read (messageId=" + messageId + ")");
+        params.put("userMessageId", userMessageId);
         DataManager.XsbServ().messageRead(params.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSubscriber<NetResultBean<String>>(this, false) {
                     @Override
                     public void onNext(NetResultBean<String> value) {
-                        value.isSuccess();
+                        if (value.isSuccess()) {
+                            Log.d(TAG, "messageRead: server marked userMessageId=" + userMessageId + " as read");
+                        } else {
+                            Log.w(TAG, "messageRead: server did not confirm read for userMessageId=" + userMessageId);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "messageRead: request failed for userMessageId=" + userMessageId, e);
                         super.onError(e);
                     }
                 });
